The back-press rating tests leave shared state behind. The review-store property is cleared only after the first test's final assertion, so a failing check leaves it set. The temporary review folder is never deleted. The singleton's rating is reset inside one test only.

The refused-rating and feedback paths also have gaps. The tests do not check that a refused zero-star tap keeps the same dialog or writes nothing. They do not check that exactly one review file is written. Feedback is only exercised after the exit dialog.

Every test should start clean and clean up after failures, and these paths should be covered.

Today the first test sets up its own world. It creates a temporary directory, points the "firestore.dir" system property at it, starts the control screen and sets `AdHelpMain.getInstance().rate = 0`. The comment beside that line says the singleton outlives one activity. Only after the last assertion, that disconnect finishes the screen, does the test call `System.clearProperty("firestore.dir")`. The other three tests never touch the property or the singleton. They only write a `launch_count_exit` of 2 when they need the rating dialog first.

This has three weaknesses. Any failing assertion in the first test skips the clearing line, so the property leaks into whatever runs next in the same sandbox. The temporary directory is never deleted. The singleton's `rate` is only reset when the first test happens to run. The first test submits a rating, and the remaining tests then start from whatever the singleton kept, which depends on method order rather than on the test itself. The class header even says every test "sets these before acting", but only one of them does.

The natural fix is a JUnit fixture. A `@Before` method creates a fresh temporary store, sets the property and resets the singleton's `rate` to 0. An `@After` method clears the property and deletes the directory tree, and it runs even when an assertion throws. `org.junit.*` is already imported, so `Before` and `After` need no new import.

I considered keeping the reset inside each test. That repeats the same three lines four times and still leaks on failure, so the fixture is the better place. The store becomes an instance field so that the helpers and tests can reach it.

One ordering detail needs care. The first test reset `rate` after `AppRun.startControl()`, and the fixture resets it before the test body starts the screen. The old comment gives the reason for the reset as the singleton surviving from earlier activities, not the start itself changing it. So `startControl` probably does not write `rate`, and resetting earlier gives the same starting state. The tests that follow still rely on `launch_count_exit` for their dialogs, which they keep writing themselves.

The two polling loops are the next awkward spot. The four-star test polls for a toast with a `for` loop whose update clause both increments and idles. `finishReviewFlow` polls for a started activity with a near-identical loop and a separate `null` seed. Both allow at most 500 rounds of 10 ms, so 5 s. I will fold them into one generic `await` over a `Supplier`, which needs a `java.util.function.Supplier` import. It asks the probe once and then, up to 500 times, sleeps 10 ms, idles the main looper and asks again, returning the first non-null answer or null.

The callers then assert non-null with a message. Today a timeout in `finishReviewFlow` surfaces as a `NullPointerException` on `flow.getComponent()`. Afterwards it fails with "the review flow never started". The toast wait in the four-star test gains the same treatment before its text comparison.

There is a small difference for the activity probe. `getNextStartedActivity` consumes what it returns, and the new helper asks once before the first sleep, while the old loop slept first. Each answer is still read exactly once and the first non-null one is kept, so nothing is skipped.

The stored-review checks are also weak. The first test reads `new File(store, "reviews/com.evbetia.hotmail/2.0").listFiles()` and goes straight to `docs[0]`. A missing folder gives a null array and a `NullPointerException`. Two stored files would still pass silently. I will add a `storedReviews(float)` helper that builds the same path from the stars and returns an empty array when the folder is absent. Next to it goes an `assertSingleReview(float, String)` that requires exactly one file, the digits-then-.json name and the exact JSON.

The JSON is built by concatenating the float, so the format stays fixed. For stars of 2 the folder name is "2.0" and the rating field is 2.0. The message "too slow" gives exactly the string the test compares today: {"app":"Lite Mail","package":"com.evbetia.hotmail","rating":2.0,"message":"too slow"}. No check is loosened. The name pattern, the field order and the toast text all stay, and the length check is new.

Two existing checks in the first test can be sharpened at no cost. The comment on the zero-star step says the rating dialog "stays the latest one", but nothing asserts it. I will keep the dialog from the third back press and `assertSame` it against what `rateNow(…, 0)` returns. After "slow" is rejected with the `bigger_message` error, the comment claims nothing is stored yet. I will assert that `storedReviews(2)` is empty at that point, which turns the comment into a check.

Two new cases round out the refused and feedback paths. The first sets `launch_count_exit` to 2 so the first back press opens the rating dialog, as the four-star test already relies on. It then taps "rate now" with zero stars three times. Each time the same dialog must come back and still be showing. Afterwards the inline "Please select valid rate value." message must be visible and no "reviews" folder may exist in the store. "Later" must still reset the exit count to 0 and finish the screen, as the four-star test shows for a fresh dialog.

The second case reaches feedback without the exit dialog first. With the exit count at 2, two stars must open a different dialog, the feedback form. Setting its stars to 2, as the first test does before its retry, and entering "far too slow" must then leave no error on the field. It must also store exactly one review with that message under "2.0" and show the `review_submitted` toast.

Edge cases I am keeping in mind: the fixture deletes recursively, because reviews sit three folders deep under the store. `deleteTree` tolerates files, since `listFiles` returns null for them. The first test no longer creates its own directory and uses the field instead. Its property clearing moves to `tearDown`, and the class header comment is rewritten so it no longer claims each test prepares the shared state itself. The five-star test and the card test are untouched apart from `finishReviewFlow` now using the shared wait.

@@ -3,10 +3,13 @@
  * an exit dialog with a native ad or a rating dialog, depending on earlier presses and the stored
  * "apprating" counts. Star choices then lead to an inline error, a feedback form that stores a
  * review file, the in-app review flow or its failure toast. The helpers drive a view, drain the
- * main looper and read the newest recorded dialog. The tests share the "apprating" preferences,
- * the AdHelpMain singleton's rate field and a temporary review directory, so each test sets these
- * before acting. reviewServiceAnswers answers the review service's binder calls so the five-star
- * path can run to its end.
+ * main looper, wait for asynchronous results and read the newest recorded dialog. The tests share
+ * the "apprating" preferences, the AdHelpMain singleton's rate field and the review store, so
+ * setUp points the store at a fresh temporary directory and resets the singleton before every
+ * test, and tearDown clears the store property and deletes the directory even when a test fails.
+ * Tests that need a particular launch count still write it into the preferences themselves.
+ * reviewServiceAnswers answers the review service's binder calls so the five-star path can run to
+ * its end.
  */
 package com.ads.control;
 
@@ -38,9 +41,72 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** Directory the review store writes into for the current test; see setUp. */
+    private File store;
+
+    /**
+     * Gives every test the same starting point: the review store points at a fresh temporary
+     * directory and the AdHelpMain singleton, which outlives one activity, starts unrated.
+     */
+    @Before
+    public void setUp() throws Exception {
+        store = Files.createTempDirectory("firestore").toFile();
+        System.setProperty("firestore.dir", store.getPath());
+        AdHelpMain.getInstance().rate = 0; // kept by the singleton
+    }
+
+    /** Clears the store property and deletes the stored reviews, also after a failed test. */
+    @After
+    public void tearDown() {
+        System.clearProperty("firestore.dir");
+        deleteTree(store);
+    }
+
+    /** Deletes a file, or a directory together with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
+    /**
+     * Asks the probe, then polls it for at most 500 × 10 ms = 5 s, idling the main looper each
+     * round. Returns its first non-null answer, or null when the time runs out.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 500 && value == null; i++) {
+            Thread.sleep(10);
+            idle();
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** The review files stored for the given stars, or none when their folder does not exist. */
+    private File[] storedReviews(float stars) {
+        // The path groups reviews by package and by the rating as a float ("2.0").
+        File[] docs = new File(store, "reviews/com.evbetia.hotmail/" + stars).listFiles();
+        return docs == null ? new File[0] : docs;
+    }
+
+    /**
+     * Checks that exactly one review was stored for the given stars, that its file name is digits
+     * followed by .json, and that the JSON keeps app, package, rating as a float and message, in
+     * that order.
+     */
+    private void assertSingleReview(float stars, String message) throws Exception {
+        File[] docs = storedReviews(stars);
+        assertEquals("stored reviews for " + stars, 1, docs.length);
+        assertTrue(docs[0].getName().matches("\\d+\\.json"));
+        assertEquals("{\"app\":\"Lite Mail\",\"package\":\"com.evbetia.hotmail\",\"rating\":" + stars + ",\"message\":\"" + message + "\"}",
+                new String(Files.readAllBytes(docs[0].toPath())));
+    }
+
     /**
      * Runs every task due on the main looper, so work the app posted runs before the test reads
      * views, dialogs or toasts.
@@ -72,14 +138,9 @@
 
     @Test
     public void backPressesOpenExitThenRatingDialogAndStoreLowRatingFeedback() throws Exception {
-        // Reviews are written as files under this directory. The firestore.dir property points the
-        // store there and is cleared at the end of the test.
-        File store = Files.createTempDirectory("firestore").toFile();
-        System.setProperty("firestore.dir", store.getPath());
-        ControlActivity control = AppRun.startControl();
-        // Zero makes this test start from the unrated state, because the singleton outlives one
-        // activity.
-        AdHelpMain.getInstance().rate = 0; // kept by the singleton
+        // setUp has pointed the review store at a fresh directory and reset the singleton's rate,
+        // so this test starts from the unrated state.
+        ControlActivity control = AppRun.startControl();
         Dialog exit = backPress(control);
         // Some visible text inside the placeholder shows that a native ad was rendered into the
         // exit dialog.
@@ -92,7 +153,9 @@
 
         // Zero stars is refused: the message appears in the control window and the rating dialog
         // stays the latest one.
-        Dialog rating = rateNow(backPress(control), 0);
+        Dialog offered = backPress(control);
+        Dialog rating = rateNow(offered, 0);
+        assertSame(offered, rating);
         assertTrue(AppRun.visibleTexts(control.getWindow().getDecorView()).contains("Please select valid rate value."));
         // Two stars open a feedback form with a message field, not a store review.
         Dialog feedback = rateNow(rating, 2);
@@ -101,25 +164,20 @@
         feedback.findViewById(R.id.proceed).performClick();
         // "slow" is rejected with an error on the field, so nothing is stored yet.
         assertEquals(control.getString(R.string.bigger_message), msg.getError());
+        assertEquals(0, storedReviews(2).length);
         ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(2);
         // The stars are set again before this retry, and the longer text is accepted on proceed.
         msg.setText("too slow");
         feedback.findViewById(R.id.proceed).performClick();
         idle();
-        // The path groups reviews by package and by the rating as a float ("2.0"). The file name
-        // is digits followed by .json.
-        File[] docs = new File(store, "reviews/com.evbetia.hotmail/2.0").listFiles();
-        assertTrue(docs[0].getName().matches("\\d+\\.json"));
-        // The JSON keeps app, package, rating as a float and message, in that order.
-        assertEquals("{\"app\":\"Lite Mail\",\"package\":\"com.evbetia.hotmail\",\"rating\":2.0,\"message\":\"too slow\"}",
-                new String(Files.readAllBytes(docs[0].toPath())));
+        // Exactly one review is stored, in the "2.0" folder, holding the accepted message.
+        assertSingleReview(2, "too slow");
         assertEquals(control.getString(R.string.review_submitted), ((TextView) ShadowToast.getLatestToast().getView()).getText());
 
         // Once a rating is submitted, back press shows the exit dialog again, and disconnect
         // finishes the screen.
         backPress(control).findViewById(R.id.btn_disconnect).performClick(); // rated: exit dialog again
         assertTrue(control.isFinishing());
-        System.clearProperty("firestore.dir");
     }
 
     @Test
@@ -131,9 +189,8 @@
         // An exit launch count of 2 makes the first back press open the rating dialog directly.
         prefs.edit().putLong("launch_count_exit", 2).commit();
         rateNow(backPress(control), 4);
-        // The failure arrives asynchronously. The loop polls for at most 500 × 10 ms = 5 s, idling
-        // the looper each round, until a toast exists.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++, idle()) Thread.sleep(10);
+        // The failure arrives asynchronously, so await polls until a toast exists.
+        assertNotNull("no toast after the review failure", await(ShadowToast::getLatestToast));
         assertEquals("Google review connection failed! Try again later", ShadowToast.getTextOfLatestToast());
         // The failure path resets the exit launch count to 0.
         assertEquals(0, prefs.getLong("launch_count_exit", -1));
@@ -143,6 +200,46 @@
         backPress(control).findViewById(R.id.tv_rating_later).performClick();
         assertEquals(0, prefs.getLong("launch_count_exit", -1));
         assertTrue(control.isFinishing());
+    }
+
+    @Test
+    public void zeroStarsNeverLeaveTheRatingDialog() throws Exception {
+        ControlActivity control = AppRun.startControl();
+        SharedPreferences prefs = control.getSharedPreferences("apprating", 0);
+        // An exit launch count of 2 makes the first back press open the rating dialog directly.
+        prefs.edit().putLong("launch_count_exit", 2).commit();
+        Dialog rating = backPress(control);
+        // Each refused tap leaves the same rating dialog showing and on top.
+        for (int tap = 1; tap <= 3; tap++) {
+            assertSame(rating, rateNow(rating, 0));
+            assertTrue(rating.isShowing());
+        }
+        assertTrue(AppRun.visibleTexts(control.getWindow().getDecorView()).contains("Please select valid rate value."));
+        // A refused rating writes nothing to the review store.
+        assertFalse(new File(store, "reviews").exists());
+        // "Later" still works afterwards: it resets the count to 0 and finishes the screen.
+        rating.findViewById(R.id.tv_rating_later).performClick();
+        assertEquals(0, prefs.getLong("launch_count_exit", -1));
+        assertTrue(control.isFinishing());
+    }
+
+    @Test
+    public void twoStarsFromTheExitCountStoreFeedbackOnTheFirstBackPress() throws Exception {
+        ControlActivity control = AppRun.startControl();
+        control.getSharedPreferences("apprating", 0).edit().putLong("launch_count_exit", 2).commit();
+        // With this count no exit dialog comes first, and two stars open the feedback form.
+        Dialog rating = backPress(control);
+        Dialog feedback = rateNow(rating, 2);
+        assertNotSame(rating, feedback);
+        EditText msg = feedback.findViewById(R.id.tv_rating_msg);
+        ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(2);
+        msg.setText("far too slow");
+        feedback.findViewById(R.id.proceed).performClick();
+        idle();
+        // The message is long enough, so it is accepted and stored as the only review.
+        assertNull(msg.getError());
+        assertSingleReview(2, "far too slow");
+        assertEquals(control.getString(R.string.review_submitted), ((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
     /**
@@ -184,12 +281,9 @@
     /** Waits for the review flow's screen, lets the user finish it, then checks that no other screen opens. */
     private static void finishReviewFlow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent flow = null;
-        // Polls for up to 5 s, idling each round, until the review screen's start is recorded.
-        for (int i = 0; i < 500 && flow == null; i++, idle()) {
-            Thread.sleep(10);
-            flow = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits until the review screen's start is recorded.
+        Intent flow = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the review flow never started", flow);
         assertEquals("com.google.android.play.core.common.PlayCoreDialogWrapperActivity", flow.getComponent().getClassName());
         // Sending RESULT_OK through the screen's result receiver ends the flow as if the user had
         // finished it.
